DateUtil.formatTime always produces a 12-hour time with an AM/PM marker, so reminder times look wrong to people who keep their device on a 24-hour clock. Callers should be able to ask formatTime for a 24-hour result, while existing calls keep their present output.

formatTime takes a server time in the HH:mm:ss pattern, parses it to a LocalTime and prints it with TIME_FORMAT, whose pattern is "hh:mm aaa". That formatter is fixed inside the method, so a screen that knows the user prefers a 24-hour clock has no way to say so. The reminder adapters put this text straight into what the user reads, so the clock style matters there.

I want the clock style to be a boolean argument on a second formatTime, with the one-argument form passing false. The other route is to look up the device setting here, but Android's is24HourFormat needs a Context and nothing passed to formatTime provides one. An adapter has a Context and can hand the answer over. Switching TIME_FORMAT itself would alter every existing reminder text, which nobody asks for. A second Joda formatter beside the first fits how this class already holds its patterns, and as a constant it is built only once.

Take "14:05:00" in an English locale. Today the only possible answer is "02:05 PM". Afterwards the one-argument call still gives "02:05 PM", as does passing false, and passing true gives "14:05". Midnight is the other case worth checking: "00:05:00" gives "12:05 AM" now and "00:05" in the 24-hour form, because HH runs from 0 while hh runs from 1 to 12.

The empty check and the try block should serve both styles, so the whole body moves under the two-argument form and the short form only delegates. Empty or null input therefore gives null whichever style is asked for, and unparseable text goes to the same catch. A test should pin both outputs for an afternoon time and for midnight, null for an empty string with either flag, and equality between the one-argument call and the call with false. The adapters still have to pass the user's preference before anyone sees a difference; that is a separate step.

@@ -61,18 +61,34 @@
 	 * in an English locale.
 	 */
 	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern( "hh:mm aaa" );
+	// HH is the 24-hour field, so no AM/PM marker is needed. Example: "14:05:00" formats as "14:05".
+	private static final DateTimeFormatter TIME_FORMAT_24_HOUR = DateTimeFormat.forPattern( "HH:mm" );
 	private static final DateTimeFormatter SERVER_TIME_FORMAT = DateTimeFormat.forPattern( "HH:mm:ss" );
 	private static final DateTimeFormatter SERVER_DATE_FORMAT = DateTimeFormat.forPattern( "yyyy-MM-dd HH:mm:ss.SSS" );
 	private static final DateTimeFormatter SERVER_DATE_FORMAT_ALT = DateTimeFormat.forPattern( "yyyy-MM-dd HH:mm:ss" );
 
 	public static String formatTime( String time )
 	{
+		return formatTime( time, false );
+	}
+
+	/**
+	 * Format a server time for display on a 12-hour or a 24-hour clock.
+	 *
+	 * @param time a server time such as "14:05:00"
+	 * @param use24Hour true for "14:05", false for "02:05 PM"
+	 * @return the formatted time, or null if time is empty or cannot be parsed
+	 */
+	public static String formatTime( String time, boolean use24Hour )
+	{
 		// Empty input or input that cannot be parsed gives null rather than throwing.
 		if ( StringUtils.isEmpty( time ) ) return null;
 
 		try
 		{
-			return LocalTime.parse( time, SERVER_TIME_FORMAT ).toString( TIME_FORMAT );
+			DateTimeFormatter displayFormat = use24Hour ? TIME_FORMAT_24_HOUR : TIME_FORMAT;
+
+			return LocalTime.parse( time, SERVER_TIME_FORMAT ).toString( displayFormat );
 		}
 		catch ( Exception e )
 		{
